The `e` method of `FormContent` is hard to follow because every behaviour is written out in full inside one switch.

- Six composable cases each repeat the same cast-and-skip preamble, and only case 0 explains its mask.
- The bounds case runs the same overlap-centre rule twice, once per axis. The two copies are already drifting apart: one reads `anchorBounds.c_3` where the other uses a local, and their default handling differs.

I want the skip check and the pivot rule each stated once. Every case must keep giving exactly the same output, so the two axes cannot diverge and later edits touch a single place.

Cases 0 to 5 of `e` each open the same way. They cast the first argument to `v0.r_2`, unbox the second as an Integer, and call `N(flags & 1, (flags & 3) != 2)`. When that returns false they call `Q()` and draw nothing. Only case 0 explains why the mask is 3 and what the values 2 and 3 produce. The other five copies carry no explanation, and each has its own renamed local (`intValue2` … `intValue6`), which only adds noise.

The default case has the same problem in a bigger form. It reads eight edge fields into locals and then runs two nested if chains, one per axis. Each chain gives 0 when the menu starts at or after the anchor's far edge, 1 when the menu ends at or before the anchor's near edge, and 0 for a zero menu size. Otherwise it gives the integer-halved centre of the overlap, measured from the menu start and divided by the menu size.

The two copies are not written identically:
- The horizontal one declares `aXratio` without a value and assigns it in every branch.
- The vertical one starts `aYratio` at 0 and relies on missing branches, so a comment is needed to explain that.
- The horizontal one reads `anchorBounds.c_3` directly inside `Math.min`, while everything else uses the `anchorRight` local.

None of these differences changes a result today. They are exactly how a later fix ends up applied to one axis and not the other.

I want each rule written once and the cases reduced to what makes them different.

For the composable cases, I add a private static `shouldCompose(v0.r_2 composer, Object changedFlags)`. It unboxes the flags, calls `N` with the same two arguments, calls `Q()` and returns false when `N` is false, and returns true otherwise. The explanation from case 0 moves into its comment, so it now covers all six callers. This check has to stay inside the class rather than go into something shared with the three-argument classes. That comment itself says those classes use 0x11, not 3, so the mask belongs to this two-argument shape.

The control flow of each case stays as it is. Cases 0, 1, 2, 3 and 5 keep the existing `if (...) { break; } else { ... }` form, with the condition now `!shouldCompose(composerN, object2)`. The bodies keep their indentation, which matters most for case 3 and its long icon path code.

Case 4 is the one irregular case: its `break` sits after the if, not inside it. There the three-line head `if (!N(...)) { Q(); } else {` collapses to `if (shouldCompose(composer5, object2)) {`. The old else's closing brace becomes the closing brace of that if, and the trailing `break` still follows.

I do not turn the cases into separate methods. Doing so would re-indent every body, including the two icon builders, for no change in meaning. The noisy part is the preamble, and that is what I factor out.

For the default case, I add `overlapCentreRatio(anchorStart, anchorEnd, menuStart, menuEnd, menuSize)`. It uses early returns in the same order as the old chains:
- `menuStart >= anchorEnd` returns 0, which is the negation of the old outer `menuStart < anchorEnd`.
- `menuEnd <= anchorStart` returns 1.
- `menuSize == 0` returns 0.
- Otherwise it returns `(float) ((Math.min(anchorEnd, menuEnd) + max) / 2 - menuStart) / menuSize`, where `max` is `Math.max(anchorStart, menuStart)`.

The integer halving before the float cast stays. It is the documented behaviour and a visible result depends on it, so this is not the place to "fix" rounding.

A second helper, `pivotOrigin(anchorBounds, menuBounds)`, calls the ratio helper twice and packs the results with `o1.d0_2.h`:
- horizontal: fields `a` and `c_3` for each rect, with `menuBounds.c()` as the size;
- vertical: fields `b` and `d`, with `menuBounds.b()` as the size.

The default case then reads the two bounds, keeps its `g2_2.a` read, and writes `new o1.j0_2(pivotOrigin(anchorBounds, menuBounds))` into state. The old closing comment said the vertical ratio "follows the same rules". That is now simply how the code is built, so I replace it with one sentence saying the write is the case's only effect.

One semantic detail needs care. The old code called `menuBounds.c()` and `menuBounds.b()` only on the branch that needed them. The new code evaluates both while building the arguments. These are probably plain size accessors with no side effects, and the zero test now happens inside the helper on the passed value. That should be confirmed, but nothing in how they are used suggests otherwise.

Checking the worked example from the old comment under the new code: anchor 100–300 and menu 200–400 with `c()` 200.
- 200 < 300, so the first early return does not fire.
- 400 > 100, so the second does not fire, and the size is nonzero.
- `max` is 200, `min` is 300, 500 / 2 = 250, 250 − 200 = 50, and 50 / 200 gives 0.25, as before.

An odd sum: anchor 0–101 against a menu 0–200 of size 200 gives (101 + 0) / 2 = 50, then 50 / 200 = 0.25, under both versions.

A menu entirely above the anchor vertically: menu 0–50 against anchor 60–100. The menu start 0 is below the anchor end 100, and the menu end 50 is at or before the anchor start 60, so the result is 1 both before and after. A menu starting at or after the anchor's bottom gives 0 in both versions. Before, that came from the untouched initial value; now it comes from the first early return.

The skip check behaves the same for each flag value:
- Flags 2: `N(0, false)`. If `N` returns false, `Q()` runs and the case breaks, or in case 4 falls through to its trailing break.
- Flags 3: `N(1, true)` and the body runs.
- A non-Integer second argument in cases 0–5 still fails with the same ClassCastException, now from inside the helper.

Callers only ever build `FormContent` with indices 0 to 5 and a matching state holder. The constructor, the public fields and the `e` signature are untouched, so nothing they depend on moves.

A test should pin down:
- `overlapCentreRatio` for the four outcomes (menu after the anchor, menu before it, zero size, partial overlap), including the odd-sum rounding;
- that `pivotOrigin` feeds the horizontal result first and the vertical second into `o1.d0_2.h`;
- for a fake composer, that flags 2 with `N` returning false calls `Q()` and emits nothing, while flags 3 emits the body.

@@ -30,6 +30,20 @@
     public FormContent(int caseIndex, v0.w0_2 state) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Shared skip check for cases 0 to 5. The mask here is 3, not the 0x11 used by the
+     * three-argument classes. A second argument of 2 gives N(0, false), while 3 gives N(1, true).
+     * When N returns false the group is skipped through Q and the caller must draw nothing.
+     */
+    private static boolean shouldCompose(v0.r_2 composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -41,11 +55,7 @@
         switch (caseIndex) {
             case 0:
                 v0.r_2 composer = (v0.r_2) object;
-                int intValue = ((Integer) object2).intValue();
-                // The mask here is 3, not the 0x11 used by the three-argument classes. A second
-                // argument of 2 gives N(0, false), while 3 gives N(1, true).
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
+                if (!shouldCompose(composer, object2)) {
                     break;
                 } else {
                     // A StateAction(3, state) is created only when K() returns the empty marker
@@ -63,9 +73,7 @@
                 }
             case 1:
                 v0.r_2 composer2 = (v0.r_2) object;
-                int intValue2 = ((Integer) object2).intValue();
-                if (!composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.Q();
+                if (!shouldCompose(composer2, object2)) {
                     break;
                 } else {
                     // When true, the hint "Не менее 8 символов" (at least 8 characters) is shown;
@@ -85,9 +93,7 @@
                 }
             case 2:
                 v0.r_2 composer3 = (v0.r_2) object;
-                int intValue3 = ((Integer) object2).intValue();
-                if (!composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.Q();
+                if (!shouldCompose(composer3, object2)) {
                     break;
                 } else {
                     // True gives the label "E-mail"; false gives "E-mail или телефон", which also
@@ -97,9 +103,7 @@
                 }
             case 3:
                 v0.r_2 composer4 = (v0.r_2) object;
-                int intValue4 = ((Integer) object2).intValue();
-                if (!composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.Q();
+                if (!shouldCompose(composer4, object2)) {
                     break;
                 } else {
                     // Icons are built once and cached in static fields
@@ -208,10 +212,7 @@
                 }
             case 4:
                 v0.r_2 composer5 = (v0.r_2) object;
-                int intValue5 = ((Integer) object2).intValue();
-                if (!composer5.N(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.Q();
-                } else {
+                if (shouldCompose(composer5, object2)) {
                     // The clear button appears only for non-empty text. An empty String draws
                     // nothing between V and p(false).
                     if (((String) state.getValue()).length() > 0) {
@@ -233,9 +234,7 @@
                 break;
             case 5:
                 v0.r_2 composer6 = (v0.r_2) object;
-                int intValue6 = ((Integer) object2).intValue();
-                if (!composer6.N(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer6.Q();
+                if (!shouldCompose(composer6, object2)) {
                     break;
                 } else {
                     // Built once on the empty marker, as in case 0, and passed to p4_2.j with
@@ -255,52 +254,43 @@
                 // other argument types fail these casts.
                 d3.k_2 menuBounds = (d3.k_2) object2;
                 float margin = g2_2.a;
-                int menuLeft = menuBounds.a;
-                int menuBottom = menuBounds.d;
-                int menuRight = menuBounds.c_3;
-                int menuTop = menuBounds.b;
-                int anchorRight = anchorBounds.c_3;
-                int anchorTop = anchorBounds.b;
-                int anchorBottom = anchorBounds.d;
-                int anchorLeft = anchorBounds.a;
-                float aXratio;
-                // Starts at 0, so the vertical cases with no assignment below (no overlap, or
-                // menuBounds.b() of zero) leave it at 0.
-                float aYratio = 0.0f;
-                // Horizontal ratio: it is 0 when the menu starts at or after anchorRight, and 1
-                // when it ends at or before anchorLeft. Otherwise it is the centre of the overlap
-                // measured from menuLeft.
-                if (menuLeft < anchorRight) {
-                    if (menuRight <= anchorLeft) {
-                        aXratio = 1.0f;
-                    } else if (menuBounds.c() != 0) {
-                        int max = Math.max(anchorLeft, menuLeft);
-                        // Example: anchor 100–300 and menu 200–400 with c() 200. max is 200 and
-                        // min is 300; (300 + 200) / 2 = 250, minus 200 gives 50, and 50 / 200 =
-                        // 0.25. The halving is integer division, so an odd sum rounds down before
-                        // the float cast.
-                        aXratio = (float) ((Math.min(anchorBounds.c_3, menuRight) + max) / 2 - menuLeft) / menuBounds.c();
-                    } else {
-                        aXratio = 0.0f;
-                    }
-                } else {
-                    aXratio = 0.0f;
-                }
-                if (menuTop < anchorBottom) {
-                    if (menuBottom <= anchorTop) {
-                        aYratio = 1.0f;
-                    } else if (menuBounds.b() != 0) {
-                        int max = Math.max(anchorTop, menuTop);
-                        aYratio = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
-                    }
-                }
-                long origin = o1.d0_2.h(aXratio, aYratio);
-                // Writing the packed ratios into state is the only effect of this case; the
-                // vertical ratio follows the same rules with the top and bottom edges and
-                // menuBounds.b().
-                state.setValue(new o1.j0_2(origin));
+                // Writing the packed ratios into state is the only effect of this case.
+                state.setValue(new o1.j0_2(pivotOrigin(anchorBounds, menuBounds)));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Packs with o1.d0_2.h the horizontal ratio (edges a and c_3, size c()) and the vertical
+     * ratio (edges b and d, size b()) of menuBounds against anchorBounds. Both axes follow the
+     * rules of overlapCentreRatio.
+     */
+    private static long pivotOrigin(d3.k_2 anchorBounds, d3.k_2 menuBounds) {
+        float aXratio = overlapCentreRatio(anchorBounds.a, anchorBounds.c_3, menuBounds.a, menuBounds.c_3, menuBounds.c());
+        float aYratio = overlapCentreRatio(anchorBounds.b, anchorBounds.d, menuBounds.b, menuBounds.d, menuBounds.b());
+        return o1.d0_2.h(aXratio, aYratio);
+    }
+
+    /**
+     * Ratio along one axis: 0 when the menu starts at or after anchorEnd, 1 when it ends at or
+     * before anchorStart, 0 when menuSize is zero, and otherwise the centre of the overlap
+     * measured from menuStart as a fraction of menuSize.
+     */
+    private static float overlapCentreRatio(int anchorStart, int anchorEnd, int menuStart, int menuEnd, int menuSize) {
+        if (menuStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (menuSize == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(anchorStart, menuStart);
+        // Example: anchor 100–300 and menu 200–400 with size 200. max is 200 and min is 300;
+        // (300 + 200) / 2 = 250, minus 200 gives 50, and 50 / 200 = 0.25. The halving is integer
+        // division, so an odd sum rounds down before the float cast.
+        return (float) ((Math.min(anchorEnd, menuEnd) + max) / 2 - menuStart) / menuSize;
+    }
 }
